The results list can't be narrowed down. ArrayAdapter does offer a filter, but this adapter reads its rows from a list of its own in getView and getCount. Anything the built-in filter does therefore never reaches the screen: the list keeps showing every row. With many games, finding one means scrolling through all of them.

The adapter should support filtering by text. A row stays visible when its game number or game time contains the typed text, ignoring case. An empty or blank query brings back the full list, including rows added since.

Today the adapter keeps one list, gameModelList, which is the same reference handed to the ArrayAdapter constructor. getView binds the row at the given position from that list. getCount returns that list's size. getItem also reads from it. The superclass still owns its own copy of the reference, and the inherited filter works on that copy. It matches rows against their string form and swaps the superclass's internal list. None of this touches gameModelList, so after a filter runs getCount reports the same number as before and getView draws the same rows. Filtering through the adapter is effectively dead.

Take three rows with game numbers "12", "125" and "30", and the query "12". With the present lines the count stays 3 and all three rows stay on screen. Whatever the inherited filter matched is ignored, and it probably matched against GameModel's toString, which likely says nothing about the game number anyway. With the new lines the count becomes 2 and only "12" and "125" are shown. The query "PM", against rows whose game time is "3:00 pm", matches those rows because both sides are lowercased.

I could rewrite getView and getCount to go through super.getItem and super.getCount, and then lean on the inherited filter. That still matches on toString, though, and the adapter overrides getItem to return a hash code. Mixing the two paths would be confusing. The cleaner fit is to keep the adapter's own list as the source of what is displayed. I will override getFilter to return a filter that works on GameModel fields directly. getView, getCount and getItem all keep reading gameModelList, and positions stay consistent across the three.

To do that, I need to separate "all rows" from "rows on screen". A new field, allGameModels, holds the list passed to the constructor. gameModelList becomes the displayed list. At construction both point at the same object, so with no filter applied the behaviour is exactly what it is now, and the one caller that builds the adapter with a list needs no change. The comment on gameModelList claims it is the same reference passed to the superclass. That stops being true once a filter runs, so I update it, and I extend the header comment to describe the filtering.

performFiltering runs on a worker thread. For a non-empty query, it copies allGameModels into a new ArrayList before iterating, so the loop does not walk a list the UI thread might change. It trims and lowercases the query with Locale.ROOT, so device locale does not change matching. For each row it also lowercases String.valueOf(getGameNumber()) and String.valueOf(getGameTime()). Going through String.valueOf means the comparison works whether those getters return text or something else, and it cannot throw on a null value. A row matches if either field contains the query.

For a null or blank query, the results carry allGameModels itself rather than a copy. After clearing the filter, gameModelList is the live list again, so rows added to it later through the adapter show up as before. While a query is active, the displayed list is a snapshot, and rows added meanwhile appear once the filter is cleared or run again. That seems acceptable for a results screen.

publishResults runs on the UI thread. It assigns the filtered list to gameModelList and calls notifyDataSetChanged, so the ListView asks for the new count and rebinds. I notify even when there are no matches, because an empty list is a legitimate state that must be drawn. The filter instance is created lazily and reused, as Filter expects, so consecutive queries are serialised by the one Filter rather than racing.

The new code needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. The unchecked cast from results.values is confined to publishResults and suppressed there, since only this filter produces those values. getItem is left as it is. It still indexes gameModelList, so under a filter it refers to the visible row at that position, matching what getView draws.

A test should pin down several things. With no filter, getCount equals the original size. Filtering "12" over numbers "12", "125" and "30" yields a count of 2, and getView at position 1 binds "125". Matching is case-insensitive on the game time. A blank or whitespace-only query restores the full count. After the filter is cleared, a row added to the original list is counted again. A query matching nothing gives a count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of GameModel rows to list_item views and reuses recycled views. An ItemHolder is
  * stored in each view's tag, so the two TextViews are looked up once per inflated view rather than
  * once per bind. getView reads the row from the list kept in this class, and getCount reports that
- * list's size.
+ * list's size. getFilter narrows that list to rows whose game number or game time contains the
+ * query text, ignoring case; an empty query shows every row again.
  */
 package xyz.fenlalor.jdlsuper;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameModelAdapter extends ArrayAdapter {
     /**
@@ -23,15 +27,22 @@
 
     private Context context;
     /**
-     * The same list reference that is passed to the superclass constructor; getView and getCount
-     * read this field.
+     * The rows currently shown; getView and getCount read this field. Without an active filter it
+     * is the same list reference that is passed to the superclass constructor.
      */
     private List<GameModel>gameModelList;
+    /**
+     * Every row, as passed to the constructor; the filter searches this list.
+     */
+    private List<GameModel>allGameModels;
+
+    private GameFilter gameFilter;
 
     public GameModelAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.context = context;
         this.gameModelList = objects;
+        this.allGameModels = objects;
     }
 
     class ItemHolder
@@ -81,5 +92,46 @@
         return gameModelList.get(position).hashCode();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    class GameFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allGameModels;
+                results.count = allGameModels.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GameModel> source = new ArrayList<>(allGameModels);
+            List<GameModel> matches = new ArrayList<>();
+            for (GameModel model : source) {
+                String number = String.valueOf(model.getGameNumber()).toLowerCase(Locale.ROOT);
+                String time = String.valueOf(model.getGameTime()).toLowerCase(Locale.ROOT);
+                if (number.contains(query) || time.contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gameModelList = (List<GameModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
